The clock face schedules its next one-second redraw from inside its own drawing. Every additional draw, such as one caused by new settings or weather, therefore starts another repeating redraw beside the first, and they pile up while the face is on screen. The code that fills in hour, minute, date, weekday and AM/PM also exists twice, once for drawing and once for layout.

The face should refresh once a second, and only while its window is visible. Its contents should be worked out in one place. A failure in the texts must not keep the landscape background from being applied. Displayed values and public members must stay the same.

I start with how the face keeps time. At the end of its try block, `dispatchDraw` calls `postInvalidateDelayed(1000)`, and the catch block makes the same call. Each draw therefore queues exactly one later draw, whatever caused the current one. That is a working clock as long as nothing else ever redraws the view.

Other things do redraw it. A settings emission, a setter or a layout pass can each lead to a draw between two ticks. That draw queues its own follow-up, the follow-up queues another, and so on. Android does not merge delayed invalidations for the same view, so the new chain runs beside the old one. Two chains only collapse into one if both happen to fire before the same frame.

Here is an example with times. Suppose the face draws at 0.0 s, and `setObject` causes another draw at 0.4 s. With the present lines, follow-ups are due at 1.0 s and 1.4 s, then at 2.0 s and 2.4 s, and the face does its work twice a second from then on. Another setter call at 0.7 s adds a third series. With one timer, the draw at 0.4 s still happens and shows the new settings, but the only repeating redraw is the one that was already running.

The cause is that drawing and scheduling are the same act. The fix is to separate them: `dispatchDraw` should bring the face up to date, and something that exists only once should ask for the next draw. I use a single `Runnable` called `tick`, which calls `invalidate()` and posts itself again after 1000 ms. Because it is one object, `removeCallbacks(tick)` removes whatever is pending, and I can always clear it before starting it.

The next question is when the timer runs. I considered starting it in `onAttachedToWindow` and stopping it in `onDetachedFromWindow`, where `settingsJob` is already cancelled. That would keep it ticking while the view is attached but its window is hidden, for example behind another activity. The present chain depends on real draws, so it goes quiet in that situation, and I do not want to lose that.

`onWindowVisibilityChanged` suits this better. The framework calls it with the window's visibility when the view is attached to a window that is not gone, again whenever that visibility changes, and with `GONE` on detach if the window was not gone already. One override therefore covers attach, hide, show and detach. It removes any pending `tick` first and runs it only for `View.VISIBLE`, so repeated calls cannot start a second series. Running `tick` directly rather than posting it with a delay means that a face coming back to the screen is invalidated at once and does not show an old minute for up to a second.

A smaller alternative is to keep the call in `dispatchDraw` and guard it with a "redraw pending" flag. That would need clearing at the right moment, and a delayed invalidation offers no callback in which to clear it. A removable `Runnable` states the same rule without extra state.

The second half of the problem is the duplicated content. The landscape branch of `onLayout` sets visibilities, minute, weekday, date, AM/PM label and hour, and the portrait branch sets its visibilities, date, minute and hour. The drawing code works out the same values. Any change to the padding or to the 24-hour path has to be made in both passes, and in both orientations of each. Since I am separating the refresh from its scheduling anyway, the drawing body can become `refreshFace`, and `onLayout` can call it instead of carrying its own version.

I keep the call from `dispatchDraw` as well, after `super.dispatchDraw(canvas)` as today. The setters rely on `invalidate()` to reach the refresh, and a view that is drawn without being attached to a window still gets its values that way. Moving the refresh entirely into `tick` would force every setter to change for no gain. Callers such as the template adapter, which passes weather through `setWeathers`, and the landscape activity, which sets `previewOnlyNew` to false, need no change either.

`onLayout` still has to fill in the face itself and cannot leave that to the draw. The refresh in `dispatchDraw` runs after the children have been drawn, so without a call from layout the first frame would show whatever the child views started with. Layout is also where the views are looked up, so `refreshFace` has to come after those lookups. I place it after the try block, where the portrait-only lookups of `sunnyView`, `temView` and `sunImgView` have been done too.

This placement changes one failure case. Take landscape with `night` false and `showday` null. At present, `obj.showday!!` throws before the background block is reached, the empty catch swallows the exception, and that layout pass applies no background. With the new order, the background block runs first, and the exception occurs later inside `refreshFace`, which catches it. The texts after the weekday are still not updated, but the background is right. I consider that an improvement, and it should be stated because it can be observed.

Displayed values do not change. With `hourformat` equal to "12 Hours" and a parsed hour of 9, the layout code writes "09" today. For a parsed hour of 13, it takes the remainder and writes "01". For any other format, it passes the hour to `convertTo24Hour` with 1 for "PM" and 0 otherwise. I leave that rule untouched in the refresh and only drop the layout copies. One side effect is that layout now also sets text colours and weather, which previously waited for the first draw. In portrait with a plain colour background, `applyBackgroundColor` may run twice in one layout pass, which is redundant but has the same result.

The catch around the refresh must remain, because a bad colour string or a null flag is expected to cost only part of one update. It no longer has to schedule anything: the timer is independent of whether a refresh succeeds, so a face that fails once is still tried again a second later. The comments that describe the draw pass as scheduling itself, and the one above the layout try block that lists null flags and bad hour strings, have to be corrected along with this.

A test should pin down the scheduling first: with the window visible, call several setters between ticks, advance the main looper by some seconds, and check that only one repeating redraw remains. It should then hide the window and check that nothing is pending, and show it again and check that ticking resumes as a single series. For content, a layout pass alone should leave the hour, minute and date filled in for both orientations. The case with a null `showday` in landscape should still end with the background applied.

@@ -3,9 +3,10 @@
  * orientation read once at construction. Settings arrive as a SettingHelper, either from a
  * coroutine that collects the repository's setting stream or from the public setters. Each setter
  * stores its value and calls invalidate and requestLayout, which reruns the two passes that paint
- * the face. onLayout looks up the child views and applies the background, while dispatchDraw sets
- * colours, time, date and weather text and then schedules its own next run one second later. The
- * night flag decides whether the face paints its own background.
+ * the face. onLayout looks up the child views and applies the background, and both onLayout and
+ * dispatchDraw call refreshFace, which sets colours, time, date and weather text. A single timer
+ * asks for a redraw every second while the window is visible. The night flag decides whether the
+ * face paints its own background.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.groupviews
 
@@ -92,6 +93,16 @@
      */
     val orientation: Int
     private var settingsJob: Job? = null
+    /**
+     * The only source of the one-second redraw. It posts itself again after each run, and
+     * onWindowVisibilityChanged starts and stops it.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, 1000)
+        }
+    }
     init {
         // Index 0 of the clockTemplate attributes is read as the size string and index 1 as the
         // night flag, and the TypedArray is recycled as soon as both are read.
@@ -134,6 +145,19 @@
         }
     }
 
+    /**
+     * Called on attach, on detach and whenever the window is shown or hidden, so the clock ticks
+     * only while its window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing a pending tick first keeps repeated calls from starting a second series.
+        removeCallbacks(tick)
+        if (visibility == View.VISIBLE) {
+            tick.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling and clearing the job before super lets the next onAttachedToWindow pass the
         // guard in collectSettings.
@@ -146,6 +170,14 @@
         // The children are drawn first; the text, colour and visibility changes below are then
         // made on those children after the draw.
         super.dispatchDraw(canvas)
+        refreshFace()
+    }
+
+    /**
+     * Brings colours, visibility, time, date and weather up to date for the current orientation.
+     * It is the one place that works out what the face shows, and it schedules nothing itself.
+     */
+    private fun refreshFace() {
         try {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In landscape both location rows are hidden, along with the portrait time and
@@ -336,14 +368,9 @@
                     sunnyView?.visibility=View.GONE
                 }
             }
-            // Re-arms a redraw one second later, so dispatchDraw runs as a ticking loop that keeps
-            // the minute, hour and date text current. It sits at the end of the try block; when a
-            // step above throws, the catch re-arms the same redraw.
-            this.postInvalidateDelayed(1000)
         }catch (e:Exception){
-            // Any exception in the steps above ends this frame's updates where it was thrown,
-            // leaving the views partly updated until the next tick.
-            this.postInvalidateDelayed(1000)
+            // Any exception in the steps above ends this refresh where it was thrown, leaving the
+            // views partly updated; the timer keeps running and the next tick tries again.
         }
     }
 
@@ -366,54 +393,10 @@
 
         potraitLocLinear=findViewById(R.id.linearLayout3)
         landscapeLocLinear=findViewById(R.id.linearLayout31)
-        // The catch below is empty, so an exception here, from a null flag, a bad hour string or a
-        // background call, stops the remaining steps without any other effect.
+        // The catch below is empty, so an exception from a background call only ends the background
+        // step, and refreshFace still runs after it.
         try {
             if (orientation== Configuration.ORIENTATION_LANDSCAPE) {
-                timehourandminlandscape?.visibility= View.VISIBLE
-                timeminlandscape?.visibility= View.VISIBLE
-                timehourandmin?.visibility= View.GONE
-                timemin?.visibility= View.GONE
-                dateView?.visibility= View.GONE
-                // The landscape texts are set here as well as in dispatchDraw, so they hold
-                // current values from the first layout instead of waiting for a draw.
-                timeminlandscape?.text= getMinute(context)
-                if (obj.showday!!) {
-                    dayViewlandscape?.visibility= View.VISIBLE
-                    dayViewlandscape?.text= getWeekdayName(context)
-                } else {
-                    dayViewlandscape?.visibility= View.GONE
-                    dayViewlandscape?.text= ""
-                }
-                if (obj.showdate!!  ) {
-                    dateviewlandscape?.visibility= View.VISIBLE
-                    dateviewlandscape?.text= formatDateByStyle(context, obj.dateformatpos.toString())
-                } else {
-                    dateviewlandscape?.visibility= View.GONE
-                    dateviewlandscape?.text= ""
-                }
-                if (obj.hourformat =="12 Hours") {
-                    formatView?.visibility= View.VISIBLE
-                    formatView?.text= getAmPm(context)
-                } else {
-                    formatView?.visibility= View.GONE
-                    formatView?.text= ""
-                }
-                var parseInt = getHour12(context).toInt()
-                if (obj.hourformat  =="12 Hours") {
-                    if (parseInt > 12) {
-                        parseInt %= 12
-                    }
-                    if (parseInt < 10) {
-                        timehourandminlandscape?.text="0" +parseInt
-
-                    } else {
-                        timehourandminlandscape?.text=parseInt.toString()
-                    }
-                } else {
-                    val amPm = getAmPm(context)
-                    timehourandminlandscape?.text= convertTo24Hour(context, parseInt, if (amPm == "PM") 1 else 0).toString()
-                }
                 // applyBackground receives selectedBg as a string, so a null selectedBg arrives as
                 // "null".
                 if (!night) {
@@ -444,39 +427,11 @@
                         applyBackgroundColor(context, this, obj)
                     }
                 }
-                timehourandminlandscape?.visibility= View.GONE
-                timeminlandscape?.visibility= View.GONE
-                dateviewlandscape?.visibility= View.GONE
-                dayViewlandscape?.visibility= View.GONE
-                formatView?.visibility= View.GONE
-                timehourandmin?.visibility= View.VISIBLE
-                timemin?.visibility= View.VISIBLE
-                // The date is formatted with dateformatpos passed as a string, the same call
-                // dispatchDraw makes, so both passes show the same style.
-                if (obj.showdate!!) {
-                    dateView?.text=formatDateByStyle(context, obj.dateformatpos.toString())
-                    dateView?.visibility= View.VISIBLE
-                } else {
-                    dateView?.visibility= View.GONE
-                    dateView?.text=""
-                }
-                timemin?.text=getMinute(context)
-                var parseInt = getHour12(context).toInt()
-                if (obj.hourformat  =="12 Hours") {
-                    if (parseInt > 12) {
-                        parseInt %= 12
-                    }
-                    if (parseInt < 10) {
-                        timehourandmin?.text= "0" + parseInt
-                    } else {
-                        timehourandmin?.text= parseInt.toString()
-                    }
-                } else {
-                    val amPm = getAmPm(context)
-                    timehourandmin?.text=convertTo24Hour(context, parseInt, if (amPm == "PM") 1 else 0).toString()
-                }
             }
         }catch (e:Exception){}
+        // dispatchDraw refreshes only after the children are drawn, so the face is filled in here
+        // too and the first frame already shows current values.
+        refreshFace()
 
     }
 
